The till tests count the stub server's calls with a one-shot read of its call log. The till is a separate process that calls the server in its own time, so a count taken too early can come back low, and before the first call the log does not exist at all, so the read throws. Tests need a helper that waits, up to a sensible limit, until a given number of calls ending in a given path has been logged, and then returns the count it saw. A missing log should count as no calls yet. The existing count must keep working as it does.

The base class reads the stub's data folder directly. `chamadas` reads every line of `chamadas.log` and counts those that end with the given text, and `pastaConfigurada` deletes that log before each test so that only the current test's calls are counted. This is a snapshot. The subclasses run a real till process, which talks to the stub over HTTP on its own schedule. Assertions such as a minimum count of `/verificaCarga` calls therefore depend on the till having made those calls before the test reads the log.

There is a second problem. Because the log is deleted in `@Before`, it does not exist until the stub logs its first request. `Files.readAllLines` then throws `NoSuchFileException`. A test that checks too soon gets an error instead of a number.

I want a waiting helper next to `chamadas`. It repeats the count until it reaches a wanted minimum or a deadline passes, and returns the last count it saw. The test then makes its own assertion on that value. Returning the count, rather than asserting or throwing inside the helper, keeps it usable for both `assertEquals` and `assertTrue(... >= n)` styles, and keeps the failure message in the test.

A missing log inside the wait loop counts as zero. I do this with a `log.exists()` check before calling `chamadas`, and I leave `chamadas` itself alone. Existing callers of `chamadas` keep exactly what they get today, including the exception when the log is absent. The helper simply never reaches that path. There is no race on deletion, because the log is only deleted in `@Before`, before the till starts.

I considered changing `chamadas` to return 0 for a missing log and then looping on it. That changes the result of an existing helper for a case the subclasses do not ask about, so a separate entry point is cleaner. I also considered a fixed `Thread.sleep` before counting. That is either slow or flaky, depending on the machine, while polling returns as soon as the calls arrive.

The helper comes as two overloads. `aguardaChamadas(fim, minimo)` uses a class constant, `PRAZO_CHAMADAS_MS`, set to 30 seconds. That is generous for a till that has to start a JVM and load a carga. `aguardaChamadas(fim, minimo, prazoMs)` lets a test choose its own limit. The poll interval is a second constant of 200 ms. Only standard library calls are needed (`System.currentTimeMillis`, `Thread.sleep`, `File.exists`), so there are no new imports. `Thread.sleep` can throw `InterruptedException`, which the existing `throws Exception` already covers.

On edge cases: with `minimo` of 0 the loop condition is false at once, so the helper returns the current count without sleeping. It returns 0 if the log is absent. With a zero or negative `prazoMs`, the log is checked once and the current count is returned. On a timeout the returned value is below `minimo`, and the test's assertion reports it. A partially written last line could be missed in one round, but it is seen on the next poll.

For example, suppose the log holds two lines ending in `/verificaCarga`. Then `chamadas("/verificaCarga")` and `aguardaChamadas("/verificaCarga", 2)` both give 2, and the second returns without sleeping. Before the till has made any request, `chamadas("/verificaCarga")` throws `NoSuchFileException`. `aguardaChamadas("/verificaCarga", 0)` returns 0 immediately, and `aguardaChamadas("/verificaCarga", 2)` keeps polling until two calls are logged or 30 seconds pass. The class comment and the header description are updated to mention the waiting helper. A subclass test can then replace `chamadas("/verificaCarga") >= 2` with a wait for 2, and confirm that it still holds while the till is starting.

@@ -2,7 +2,8 @@
  * Base for till tests. Once per class it starts PdvServerStub with a copy of the store data in
  * which the e-mail port setting points at a free port for a test SMTP server. Before each test it
  * makes a fresh till folder holding pdv.cfg and an installed jar. The helpers read the stub's data
- * folder: chamadas counts lines in its call log, cargaDoServidor finds the carga file, and md5
+ * folder: chamadas counts lines in its call log, aguardaChamadas polls that count until the till
+ * has made enough calls or a time limit passes, cargaDoServidor finds the carga file, and md5
  * hashes files for comparison.
  */
 package daldanor;
@@ -29,12 +30,16 @@
 import java.net.ServerSocket;
 
 /**
- * A Pdv Server stand-in for the tests of a running till (needs an X display), and a configured
- * till folder for each test.
+ * A Pdv Server stand-in for the tests of a running till (needs an X display), a configured
+ * till folder for each test, and helpers that wait for the till's calls to the server.
  */
 abstract class PdvComServidorTeste {
 
 	private static final String GUID = "6f1c2a9e-0b7d-4c1e-9a55-3d2f8e7b1c40";
+
+	// How long aguardaChamadas waits by default, and how often it reads the call log.
+	static final long PRAZO_CHAMADAS_MS = 30000;
+	private static final long INTERVALO_CHAMADAS_MS = 200;
 
 	static File dadosServidor;
 	static PdvServerStub servidor;
@@ -98,6 +103,29 @@
 		return n;
 	}
 
+	/**
+	 * Waits up to PRAZO_CHAMADAS_MS until at least minimo calls ending in fim are logged, and
+	 * returns the count last seen, which is below minimo if the time ran out.
+	 */
+	static int aguardaChamadas(String fim, int minimo) throws Exception {
+		return aguardaChamadas(fim, minimo, PRAZO_CHAMADAS_MS);
+	}
+
+	/**
+	 * As aguardaChamadas(fim, minimo) with a limit of prazoMs. A call log that does not exist yet
+	 * counts as no calls.
+	 */
+	static int aguardaChamadas(String fim, int minimo, long prazoMs) throws Exception {
+		long limite = System.currentTimeMillis() + prazoMs;
+		File log = new File(dadosServidor, "chamadas.log");
+		int n = log.exists() ? chamadas(fim) : 0;
+		while (n < minimo && System.currentTimeMillis() < limite) {
+			Thread.sleep(INTERVALO_CHAMADAS_MS);
+			n = log.exists() ? chamadas(fim) : 0;
+		}
+		return n;
+	}
+
 	static File cargaDoServidor() {
 		// Takes the first .db file in the carga folder of store 1, and fails if there is none.
 		return new File(dadosServidor, "cargatabelas/1").listFiles((d, n) -> n.endsWith(".db"))[0];
